Rule cd-27 only checks the termination date when it sits directly under scheduledTerminationDate/unadjustedDate. Its own XQuery annotation reads it through adjustableDate/unadjustedDate, so trades carrying that form are never checked. The rule should cover both forms.

The XPath statement passed to setStatement first checks that feeLeg/singlePayment/adjustablePaymentDate and generalTerms/scheduledTerminationDate both exist. It then flags a violation when the payment date is greater than or equal to generalTerms/scheduledTerminationDate/unadjustedDate. The XQuery annotation a few lines further down reads the termination date through scheduledTerminationDate/adjustableDate/unadjustedDate, in both its existence test and its lt comparison. So the executable test and the documented rule read different paths. When a trade carries its termination date in the adjustableDate form, the comparison node-set in the XPath is empty. The comparison is then false and the rule passes silently, even if the fee payment falls on or after termination.

I don't want to switch the path to adjustableDate only, because that would stop checking documents that use the direct unadjustedDate child, which the rule handles today. Instead I keep the two count guards and make the final test an "or" over both paths. A comparison against an empty node-set is false, so whichever path is absent drops out and the other one decides. The >= operator stays, so a payment on the termination date is still a violation, as the existing comment says. I split the long string over several concatenated lines so both alternatives are readable. I also update the comment and the class javadoc so they say which date forms are covered.

For example, take a payment date of 2014-03-20 with the termination date only under adjustableDate/unadjustedDate, also 2014-03-20. Today the rule does not fire, because scheduledTerminationDate/unadjustedDate matches nothing. With the new expression the second alternative compares the two equal dates and reports cd-27. A document with the direct unadjustedDate child and a payment before termination still passes under both versions. If either the payment date or scheduledTerminationDate is missing, the guards keep the expression false, as before.

The error message, name, severity and predicate code stay unchanged. A test should pin down one case per path form, plus the equal-date case and a case without a payment date.

@@ -13,6 +13,9 @@
 
 /**
  * cd-27 (Mandatory): If feeLeg/singlePayment/adjustablePaymentDate exists, and if generalTerms/scheduledTerminationDate exists, then feeLeg/singlePayment/adjustablePaymentDate must be before generalTerms/scheduledTerminationDate/unadjustedDate
+ * <p>
+ * The termination date is read either directly as scheduledTerminationDate/unadjustedDate or
+ * through scheduledTerminationDate/adjustableDate/unadjustedDate, whichever form the trade carries.
  */
 public class Cd27Rule extends XPathRule {
 
@@ -22,7 +25,12 @@
 		// Both count guards must hold before the date test runs, so if either the payment date or
 		// scheduledTerminationDate is missing, the expression is false. The >= comparison makes an
 		// equal date a violation, since the payment must come strictly before termination.
-		setStatement(new XPathStatement("count(feeLeg/singlePayment/adjustablePaymentDate) > 0 and count(generalTerms/scheduledTerminationDate) > 0 and feeLeg/singlePayment/adjustablePaymentDate >= generalTerms/scheduledTerminationDate/unadjustedDate", true, false));
+		// The termination date may sit directly under scheduledTerminationDate or inside its
+		// adjustableDate; a comparison against an absent path is false, so the form present decides.
+		setStatement(new XPathStatement("count(feeLeg/singlePayment/adjustablePaymentDate) > 0" +
+				" and count(generalTerms/scheduledTerminationDate) > 0" +
+				" and (feeLeg/singlePayment/adjustablePaymentDate >= generalTerms/scheduledTerminationDate/unadjustedDate" +
+				" or feeLeg/singlePayment/adjustablePaymentDate >= generalTerms/scheduledTerminationDate/adjustableDate/unadjustedDate)", true, false));
 		setErrorMessage("cd-27 (Mandatory): If feeLeg/singlePayment/adjustablePaymentDate exists, and if generalTerms/scheduledTerminationDate exists, then feeLeg/singlePayment/adjustablePaymentDate must be before generalTerms/scheduledTerminationDate/unadjustedDate");
 		setName("cd-27");
 	// The annotation's XQuery reads the termination date through adjustableDate/unadjustedDate,
